Only this class can add a module group to the response type registry: registration is private. A feature module with its own group has to change this class or write into the exposed map, where a reused id silently replaces a built-in type. Bad ids and null tokens are dropped without a word.

Feature modules should be able to register their own groups at start-up, including one response type for several ids. Ids that are not positive, ids already taken by a different type, and types that are not a BaseResponse with a payload should fail loudly. Existing lookups must give the same results.

The registry ties a module group id to the Gson TypeToken used to parse that group's response. Everything it knows is put in by its own static block through registerType, and registerType is private. So the set of groups is closed: a feature module that owns a new group cannot announce it and has to get its entry written here, even when the payload class means nothing to anybody else.

There is a way around that, and it is a poor one. moduleTypes is a public field and getMODULETYPE returns the same SparseArray, so any code can call put on it. The comment on the id constants already warns that put replaces the token stored under a key. If a module picks 1069 for its own group, RED_BAG_DETAIL quietly starts parsing as something else. The fault then shows up wherever a payload is read, probably far from the line that caused it.

The private method is not much better at reporting mistakes. It stores the token only when type is greater than zero and token is not null, and otherwise does nothing. A mistyped constant would simply vanish, and the header comment says that a lookup for an unregistered id returns null. DailyEarnMoneyDeserializer does its lookup with getMODULETYPE().get(groupId), so a dropped registration reaches it as a null token rather than as a complaint about the id.

So I open registration and make it strict at the same time. Opening it alone would give the silent replacement an official entrance, which is worse than having none. registerType keeps its name and parameter order, becomes public, and refuses what it cannot store sensibly. The entries for the built-in groups go through the same checks as a feature module's entries, so there is one set of rules.

The class says that its tokens are BaseResponse wrappers, and nothing verifies that today. With outside callers it matters, because handing over a token for the bare payload is an easy slip. I check that the raw type is BaseResponse and that the type is a ParameterizedType. The second half catches TypeToken.get(BaseResponse.class), whose raw type is right but which has lost the payload, the one thing this registry exists to supply. The check is exact, so a subclass of BaseResponse is refused too; if a module ever needs one, that deserves its own decision.

For an id that is already present, I compare the stored token with the new one. TypeToken equality looks at the described type and not at the object, so two separately created tokens for the same BaseResponse payload are equal. Registering the same pair twice is therefore harmless and stays allowed, which suits start-up code that may run more than once. Only a different type under a taken id raises an IllegalArgumentException, and its message carries the id and both types, so the clash can be settled from the message alone.

Some values make the difference concrete. Inside the class today, registering 1069 a second time with the sign detail token leaves 1069 pointing at sign detail and nothing is said. With the new checks that call throws and 1069 still yields the red bag type. Id 0 is skipped today and throws afterwards. A module that registers a free id such as 2001 with a proper BaseResponse token cannot do so through registerType today; afterwards it can, and get(2001) on the map returns that token.

The account amount entries show a second need: one response type serving two ids. They are written as two separate registrations with two identical anonymous tokens. I add registerSharedType, which takes the token first and any number of ids after it, and use it for ACCOUNT_AMOUNT and ACCOUNT_AMOUNT_ALT. The token has to lead because a variable argument list must come last. Both ids still resolve to the same described type, though they now share one token object. ACCOUNT_AMOUNT_ALT is also stored earlier than before, which makes no difference, since SparseArray orders its entries by key.

With several ids in a call, a failure halfway through would leave some of them registered. All ids are therefore checked before the first is stored, and a refused call leaves the map as it was. A null token fails with a NullPointerException at the first check, again before anything is written. Passing no ids at all registers nothing; I leave that alone, as it claims nothing and harms nothing. registerType just delegates with its single id, so the rules exist once.

I considered making the map private or returning a copy from getMODULETYPE, which would close the direct put for good. But moduleTypes and getMODULETYPE are both public, and other code may hold the live map, so I keep both as they are and say in the field comment that a direct put bypasses the checks. Thread safety gets similar treatment. SparseArray is not synchronized, and locking only the registration side would not protect a reader that calls get on the map. The documentation therefore asks modules to register during start-up, before any response is parsed.

Strictness also reaches class initialisation. If someone later gives two constants the same number for different types, the static block throws and the class fails on first use. That is harsher than today, and I think it is right: the mistake is in the source and surfaces on the first run. The comment on the constants has to say so, because its present wording describes silent replacement. The note in the static block about assigning the map first also needs to cover reading it, since the clash check looks ids up.

A test should pin that ACCOUNT_AMOUNT and ACCOUNT_AMOUNT_ALT give equal tokens, that a free id can be registered and then found, and that repeating the registration with an equal token passes. It should also show that a different type on 1069 throws and leaves the old token in place, that a shared call with one bad id stores none of them, and that 0, a bare payload token and a raw BaseResponse token are each refused. SparseArray is an Android class, so these probably need an instrumented run or a framework substitute, and they should use ids of their own because the map is static.

@@ -4,6 +4,9 @@
  * SparseArray first, then registers all thirteen ids. ACCOUNT_AMOUNT and ACCOUNT_AMOUNT_ALT map to
  * the same payload type. Lookups go through INSTANCE.getMODULETYPE().get(id), which returns null
  * for ids that were never registered.
+ *
+ * Feature modules add their own groups with registerType or registerSharedType during start-up. An
+ * id that already stands for another type is refused, so a built-in group cannot be displaced.
  */
 package app.point.registry;
 
@@ -25,6 +28,7 @@
 import com.obdatix.point.entity.WakeClockInResp;
 import com.obdatix.point.entity.WelfareTaskBean;
 
+import java.lang.reflect.ParameterizedType;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +36,8 @@
 public final class TypeTokenRegistry {
 
   /**
-   * Ids must be distinct: SparseArray.put replaces the token already stored under a key.
+   * Ids must be positive and distinct: registering an id that already stands for another type
+   * throws, so a clash between two of these constants makes the class fail on first use.
    */
   public static final int RED_BAG_DETAIL = 1069;
   public static final int ACCOUNT_AMOUNT = 1070;
@@ -49,18 +54,61 @@
   public static final int ACCOUNT_AMOUNT_ALT = 1119;
 
     /**
-     * Single shared instance; registerType and getMODULETYPE are instance methods, but both use
-     * the one static map.
+     * Single shared instance; registerType, registerSharedType and getMODULETYPE are instance
+     * methods, but all of them use the one static map.
      */
     public static final TypeTokenRegistry INSTANCE ;
 
     // module group id -> response type used to parse its data
+    // Add entries with registerType or registerSharedType: a direct put bypasses their checks and
+    // can replace a built-in type.
     @NotNull
     public static final SparseArray<TypeToken<?>> moduleTypes ;
 
-    private final void registerType(int type, TypeToken<?> token) {
-        // Non-positive ids and null tokens are skipped without notice.
-        if (type > 0 && token != null)moduleTypes.put(type, token);
+    /**
+     * Registers the response type of one module group. Registering the same type again under the
+     * same id is allowed and changes nothing.
+     *
+     * The map is not synchronized, so register during start-up, before any response is parsed.
+     *
+     * @throws IllegalArgumentException if the id is not positive or already stands for another
+     *     type, or if the token is not a BaseResponse with a payload type
+     */
+    public final void registerType(int type, @NotNull TypeToken<?> token) {
+        registerSharedType(token, type);
+    }
+
+    /**
+     * Registers one response type for several module groups, under the same rules as registerType.
+     * All ids are checked before the first one is stored, so a refused call changes nothing.
+     */
+    public final void registerSharedType(@NotNull TypeToken<?> token, int... types) {
+        checkResponseType(token);
+        for (int type : types) {
+            checkGroupId(type, token);
+        }
+        for (int type : types) {
+            moduleTypes.put(type, token);
+        }
+    }
+
+    private static void checkResponseType(TypeToken<?> token) {
+        // A raw BaseResponse is refused as well: without the payload type Gson cannot parse it.
+        if (!BaseResponse.class.equals(token.getRawType())
+                || !(token.getType() instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Not a BaseResponse with a payload type: " + token);
+        }
+    }
+
+    private static void checkGroupId(int type, TypeToken<?> token) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("Module group id must be positive: " + type);
+        }
+        TypeToken<?> known = moduleTypes.get(type);
+        if (known != null && !known.equals(token)) {
+            throw new IllegalArgumentException("Module group id " + type
+                    + " already stands for " + known + ", cannot register " + token);
+        }
     }
 
     @NotNull
@@ -72,7 +120,7 @@
     // 静态代码注册
     static {
         INSTANCE = new TypeTokenRegistry();
-        // Must be assigned before any registerType call, which writes into this map.
+        // Must be assigned before anything is registered, which reads and writes this map.
         moduleTypes = new SparseArray<>();
 
         // The trailing {} makes an anonymous subclass, which is how TypeToken keeps the full
@@ -82,8 +130,9 @@
 
         INSTANCE.registerType(SIGN_DETAIL, new TypeToken<BaseResponse<SignDetailResp>>() {
         });
-        INSTANCE.registerType(ACCOUNT_AMOUNT, new TypeToken<BaseResponse<AccountAmountResp>>() {
-        });
+        // Two groups carry the same account payload.
+        INSTANCE.registerSharedType(new TypeToken<BaseResponse<AccountAmountResp>>() {
+        }, ACCOUNT_AMOUNT, ACCOUNT_AMOUNT_ALT);
         INSTANCE.registerType(WELFARE_TASK, new TypeToken<BaseResponse<WelfareTaskBean>>() {
         });
         INSTANCE.registerType(NEW_TASK_HOME, new TypeToken<BaseResponse<NewTaskHomeBean>>() {
@@ -106,8 +155,6 @@
         });
         INSTANCE.registerType(VIEW_JOB_GOLD, new TypeToken<BaseResponse<ViewJobGoldInfoResp>>() {
         });
-        INSTANCE.registerType(ACCOUNT_AMOUNT_ALT, new TypeToken<BaseResponse<AccountAmountResp>>() {
-        });
     }
 
 }
